The conversation list has no way to narrow it down. Once many chats have been recovered, the user has to scroll through every row to find one contact or phrase.

The adapter should be able to show only the conversations whose title or latest text contains a search query, ignoring case, and show all of them again when the query is blank. While a query is active, taps and delete requests must still report positions in the full list the screen owns. Each row should keep its circle colour. Removing an item or clearing the list must leave the shown rows consistent.

Today the adapter is a direct view of the list it is given. getItemCount returns list.size(), getItemViewType and onBindViewHolder both call list.get(position), and each holder reports getAdapterPosition() straight to OnItemClick. There is no filtering step anywhere, so a user searching for one contact among many recovered chats can only scroll.

The MessengerFragment passes its own lastChatMessageList into the constructor and implements onItemClicked and OnItemDeleteClicked. Those handlers almost certainly index that same list with the position they receive. So the one contract I must not break is that a reported position means an index into the caller's list. If I only swapped in a shorter filtered list, every tap made while a query is active would open or delete the wrong conversation. I will keep the caller's list untouched and keep a list of Integer indices into it for the rows currently shown. While no query is set, that index list is null, which means the identity mapping. The unfiltered path then behaves exactly as it does now.

A second approach would be a copy of the filtered ChatModel objects, with positions mapped back through indexOf. That is linear per tap, and it breaks down if two models compare equal. Implementing android.widget.Filterable would add asynchronous publishResults machinery for what is a short in-memory list. Filtering synchronously on the calling thread keeps the adapter as simple as it is now, and an index list answers the reverse mapping in constant time.

All translation goes through one private helper that turns a row position into a source position. With no filter it returns the position unchanged, so RecyclerView.NO_POSITION (-1) still passes through as -1, the same as today. With a filter it returns the stored index, or NO_POSITION if the row position is negative or past the shown rows. That means a tap that lands while rows are changing still reports -1 rather than throwing. getItemViewType, onBindViewHolder, the delete button's click listener and the row's onClick all go through this helper. getItemCount returns the size of the index list when one exists.

The circle colour is chosen with colors[position % colors.length]. If that stays tied to the row position, filtering recolours every visible row, because a conversation that was the fourth row becomes the first. I will compute the colour from the source position instead, so a conversation keeps its circle while rows above it are hidden. Unfiltered, the source position equals the row position, so the colours shown today do not change. I will update the comment on the colors array to say the cycle follows the position in the full list.

Matching is a case-insensitive contains against the title and the latest text, both lowercased with the default locale. The query is trimmed, and a null or blank query clears the filter by setting the index list back to null. I will not assume getText never returns null, so the matching helper accepts a CharSequence and treats null as no match. Going through toString() works whether the model exposes a String or some other CharSequence. The name is already required to be non-empty by onBindViewHolder, but the matcher does not depend on that either.

Here is one example. Take three conversations named "Alice", "Bob" and "Carol" whose texts contain no "o". Under the present lines all three rows show, and a tap on the first row reports 0. With the query "O", "alice" does not contain "o", while "bob" and "carol" do, so the index list becomes [1, 2] and two rows show. Tapping the first row now reports onItemClicked(1), which is Bob's index in the caller's list. Bob's circle is drawn with colors[1 % 10], which is color_2, the same colour he has without the filter. Clearing the query to "   " trims to empty, the index list becomes null, and the first row again reports 0.

The weak spot is changes to the shared list made from outside. The caller probably removes an item from its list after OnItemDeleteClicked and then notifies the adapter itself. How it notifies still has to be checked. Without a filter nothing changes, because the identity mapping needs no bookkeeping. With a filter the stored indices go stale as soon as the list shrinks, and a notifyItemRemoved carrying a source position would name the wrong row. I will offer two public entry points. One re-applies the current query and redraws, for callers that edit the list themselves. The other removes the item at a reported source position and keeps the adapter consistent. The delete handler should move to the removal method.

The removal method ignores positions outside the list, which includes the NO_POSITION the delete button can report. Without a filter it removes the item, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged for the rows from that position to the new end. Those rows have shifted up by one, so their colour index changed too. Without the rebind they would keep circles from their old positions. With a filter the row-level positions are not cheaply known, so it re-applies the query and calls notifyDataSetChanged.

For example, with five conversations and no filter, removeItem(1) leaves four items. It notifies removal at 1 and a change over positions 1 to 3, so the former third item is rebound with colors[1] instead of keeping colors[2]. With a filter showing [1, 3] and removeItem(1), the list shrinks, the old index 3 becomes 2, and re-applying the query recomputes the index list from the current items.

clearList still clears the very list object given to the constructor, and it still redraws every row. It also re-applies the filter, so an active query leaves an empty index list rather than stale indices into a list that no longer has them. The query itself is kept. If the caller later fills the list and asks for a refresh, the same search still applies, which matches what a user who typed it would expect. I will say this in its comment.

The interface comment needs to change. Positions are now documented as indices into the constructor's list even while a filter hides rows, and they can still be NO_POSITION. The class header comment gains a sentence on filtering and on the removal path. The delete listener's comment changes from "the holder's current adapter position" to the item's position in the full list. The other behaviours described there stay: long press, vibration, the delete button being hidden on every bind, and plain taps being ignored when the listener is null.

The imports gain java.util.ArrayList for the index list and java.util.Locale for lowercasing. Nothing else from outside the file is needed.

Tests should cover several cases. With no query, every position maps to itself, getItemCount equals list.size(), and -1 is passed through unchanged. With a query, only matching items are counted, matching ignores case on both title and text, and a null text does not throw. A tap on filtered row k reports the k-th matching source index, and the colour for that row uses the source index. A blank query restores the full list. Removing an item under a filter, or clearing the list, leaves getItemCount consistent with the items that still match.

@@ -6,6 +6,11 @@
  * leaving the actual removal to the listener. The inflater and resources are taken from the parent
  * in onCreateViewHolder, which RecyclerView always calls before binding a new holder. clearList
  * empties the list shared with the caller.
+ *
+ * filter shows only the conversations whose title or latest text contains a query, ignoring case.
+ * The shared list itself is never reordered or shortened by filtering, and every position sent to
+ * OnItemClick is an index into that list, even while rows are hidden. removeItem and refreshFilter
+ * keep the shown rows in step when the shared list changes.
  */
 package com.alnotec.recover.deleted.messages.viewdeletedmessages.aqapp.adapters;
 
@@ -28,7 +33,9 @@
 import com.alnotec.recover.deleted.messages.viewdeletedmessages.aqapp.Models.ChatModel;
 import com.alnotec.recover.deleted.messages.viewdeletedmessages.aqapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyHolder> {
 
@@ -40,8 +47,14 @@
     private Resources resources;
     private List<ChatModel> list;
     /**
-     * Circle colours cycle by position: with ten entries, position 12 takes colors[12 % 10] =
-     * colors[2], which is color_3.
+     * Positions in list of the rows currently shown, in list order, or null while no filter is
+     * applied and every item is shown.
+     */
+    private List<Integer> visible;
+    private String query = "";
+    /**
+     * Circle colours cycle by the item's position in the full list: with ten entries, position 12
+     * takes colors[12 % 10] = colors[2], which is color_3.
      */
     private int[] colors = {R.color.color_1, R.color.color_2,
             R.color.color_3, R.color.color_4,
@@ -58,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        switch (list.get(position).getPack()) {
+        switch (list.get(toSourcePosition(position)).getPack()) {
             case "Messenger":
                 return TYPE_MESSENGER;
             case "WhatsApp":
@@ -96,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ChatModel model = list.get(position);
+        int sourcePosition = toSourcePosition(position);
+        ChatModel model = list.get(sourcePosition);
         // The name must be non-empty, because charAt(0) sits outside the try. If index 7 holds a
         // digit, as in "abcdefg1", the initial becomes "U". Names shorter than eight characters
         // throw StringIndexOutOfBoundsException inside the try, which is caught, so the first
@@ -122,7 +136,9 @@
 
         gradientDrawable.setShape(GradientDrawable.OVAL);
 
-        gradientDrawable.setColor(resources.getColor(colors[position % colors.length]));
+        // Coloured by the item's place in the full list, so a row keeps its colour while a filter
+        // hides the rows above it.
+        gradientDrawable.setColor(resources.getColor(colors[sourcePosition % colors.length]));
 
         holder.icon.setBackgroundDrawable(gradientDrawable);
 
@@ -130,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
 
@@ -152,9 +168,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the holder's current adapter position. Removing the item and notifying
-                    // the adapter are left to the listener.
-                    listener.OnItemDeleteClicked(getAdapterPosition());
+                    // Sends the item's position in the full list. Removing the item and notifying
+                    // the adapter are left to the listener, which can use removeItem for both.
+                    listener.OnItemDeleteClicked(toSourcePosition(getAdapterPosition()));
                 }
             });
         }
@@ -163,7 +179,7 @@
         public void onClick(View v) {
             // The listener may be null for plain taps, in which case a tap does nothing.
             if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+                listener.onItemClicked(toSourcePosition(getAdapterPosition()));
             }
         }
 
@@ -185,17 +201,92 @@
 
     /**
      * Clears the very list object given to the constructor, so the caller's list is emptied as
-     * well, then redraws every row.
+     * well, then redraws every row. The current query is kept and applies to items added later
+     * once refreshFilter is called.
      */
     public void clearList() {
         list.clear();
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Positions come from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) while a row
-     * is being changed.
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the conversations whose title or latest text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the caller has changed the shared list itself, then
+     * redraws every row.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at a position reported through OnItemClick from the shared list and updates
+     * the shown rows to match. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void removeItem(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= list.size()) {
+            return;
+        }
+        list.remove(sourcePosition);
+        if (visible == null) {
+            notifyItemRemoved(sourcePosition);
+            // Rows below moved up one place, so their circle colours are bound again.
+            notifyItemRangeChanged(sourcePosition, list.size() - sourcePosition);
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same item in the list given to the
+     * constructor. Without a filter the two are equal; with one, NO_POSITION and positions past
+     * the shown rows give NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (visible == null) {
+            return position;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatModel model = list.get(i);
+            if (contains(model.getName(), needle) || contains(model.getText(), needle)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Positions are indices into the list given to the constructor, even while a filter hides some
+     * rows, and can be RecyclerView.NO_POSITION (-1) while a row is being changed.
      */
     public interface OnItemClick {
         void onItemClicked(int pos);
